The payment tips screen reads its issue title straight from the home page's shared list, at the shared position, every time its view is built. When the screen is recreated, after rotation or after the process is restored, the title is looked up again. It can then name a different issue than the one the user opened, or fail outright if the list is empty by then. The title should be fixed once, when the screen first opens, and kept across recreation. Callers should also be able to hand the title over directly with a `t_index` intent extra.

Today the activity builds its content view and adds a TipsFragment only when savedInstanceState is null. The fragment's onCreateView then computes the title itself. It reads TouZiBaoFragment.mArrayList, takes the entry at TouZiBaoFragment.POSITION, and turns its "t_index" value into a string. Nothing about the issue the user actually tapped is carried into the activity or the fragment. The only link is two static fields of another class, read whenever the view happens to be inflated.

That is fine for the first inflation, right after the home page starts the activity. It goes wrong whenever onCreateView runs again later. On a configuration change the fragment manager restores the fragment and calls onCreateView anew, so the static fields are read a second time. If the home list has been refreshed or POSITION has moved in between, the title changes under the user. Worse, after the process is killed and the activity is restored, the static list is probably back to its initial empty or unset state. The existing comment already warns that a POSITION outside the list throws, so the restored screen would crash instead of showing the tips.

Here is an example. The user opens the screen for POSITION 0, whose "t_index" is "Issue 12". Under the present lines the title is "Issue 12" at first. If the list is later refreshed so index 0 holds "Issue 13" and the screen is rotated, it shows "Issue 13". If the process is restored with an empty list, get(0) throws and the screen never appears. Under the new lines the first create captures "Issue 12" into the fragment's arguments. Rotation and restoration both show "Issue 12" without touching the list at all.

The natural home for a value that must survive recreation is the fragment's arguments Bundle. The fragment manager saves it together with the fragment and hands it back on restore. So TipsFragment gets a static factory, newInstance, that stores the title under a private key and calls setArguments. onCreateView reads the title from getArguments instead of from the shared list. I prefer this to saving the title in the activity's own onSaveInstanceState. That route would mean passing it back down to an already-restored fragment, and the restored fragment would still have to find it somewhere.

The activity decides the title once, in the savedInstanceState == null branch, because that is the only place a fresh fragment is created. It first looks for a string extra under a new public constant EXTRA_T_INDEX, whose value is "t_index". That lets a caller pass the title explicitly rather than relying on POSITION being set beforehand. When the extra is absent it falls back to the shared list, exactly as today. The home page currently starts the activity with a bare intent, so it takes the fallback and sees the same title it sees now. I do not change that caller here; it can start passing the extra later.

The list lookup is needed in two places: the activity's first create and a fragment that somehow has no arguments. So I pull it into one static helper, currentIssueTitle, on the activity. The nested static fragment can call it unqualified. It keeps the String.valueOf conversion, so an entry whose "t_index" is null still renders as the text "null", as now. It still throws for a POSITION outside the list, which I state in its comment rather than hide. Turning an invalid position into a silent blank title is a separate decision and not part of this change.

While I am in onCreate, I also stop creating a FragmentTransaction and a TipsFragment on every create only to throw them away on recreation. Both now live inside the first-create branch, next to the title they depend on. The comment above that branch needs mending. It should say that the restored fragment comes back with the title it was given, and that the shared list is not read again in that case.

The fragment keeps a fallback for missing arguments because a TipsFragment can still be constructed with its public no-argument constructor. The framework requires that constructor, and any other code creating the fragment directly would otherwise get a null title. So when getArguments is null or holds no title, onCreateView calls currentIssueTitle as before. In every case where the old code produced a title, the new code produces the same one. The difference shows only on recreation, where the old title is kept instead of being recomputed.

The rest of onCreateView stays as it is. The payment message is still built from the nickname via Account.getUserNickName on the current activity, which is read fresh on each inflation. That is right, since it describes the account and not the issue. The login button, register button and issue text are still hidden. The file header comment also describes the title as coming from the list at POSITION and says POSITION must index the list before the activity opens. That is now only true when no extra is passed, so I reword it to describe the extra and the one-time capture.

For edge cases: an explicit extra that is an empty string is used as given, because only a null extra triggers the fallback. A caller that passes the extra can leave POSITION untouched, and the list is never read. The private argument key happens to share the text "t_index" with the public extra and the map key. They live in different bundles, so nothing collides.

A test should open the screen through the home page with a bare intent and check that the title matches the list entry at POSITION, which is today's behaviour. Another should start the activity with the extra set to a distinct value and check that this value is shown, even when POSITION points elsewhere. The key case is recreation: after opening the screen, change the list entry or clear the list, recreate the activity, and check that the originally captured title is still displayed and nothing throws.

@@ -2,8 +2,10 @@
  * Shows a full-screen tips page telling the user that the current day's content must be paid for.
  * onCreate inflates a shared fragment host layout, hides its relative layout and places a
  * TipsFragment into the fragment slot. The fragment fills a reused layout with the issue title
- * from TouZiBaoFragment's list at its POSITION and a message naming the account's nickname.
- * TouZiBaoFragment.POSITION must index that list before this activity opens.
+ * and a message naming the account's nickname. The title is fixed once, on the first create:
+ * it is the EXTRA_T_INDEX intent extra when given, otherwise the entry of TouZiBaoFragment's
+ * list at its POSITION, which must then index that list before this activity opens. The title
+ * is kept in the fragment's arguments, so a recreated activity shows the same issue.
  */
 package cn.com.talbetec.touzibao.activitys;
 
@@ -30,6 +32,12 @@
  */
 public class AskUserPaymentTipsActivity extends FragmentActivity
 {
+	/*
+	 * optional intent extra carrying the issue title to show. when it is
+	 * missing, the title is taken from the home page list at its current position.
+	 */
+	public static final String EXTRA_T_INDEX = "t_index";
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -48,12 +56,18 @@
 		this.setContentView( view );
 		
 		FragmentManager fragment_manager = this.getSupportFragmentManager( );
-		FragmentTransaction transaction = fragment_manager.beginTransaction( );
-		TipsFragment custom_fragment = new TipsFragment( );
     	// The tips fragment is added on the first create only; a recreated activity gets it back
-    	// from the saved state.
+    	// from the saved state together with the title it was given, so the shared home page
+    	// list is not read again.
     	if( savedInstanceState == null )
     	{
+    		String t_index = this.getIntent( ).getStringExtra( EXTRA_T_INDEX );
+    		if( t_index == null )
+    		{
+    			t_index = currentIssueTitle( );
+    		}
+    		FragmentTransaction transaction = fragment_manager.beginTransaction( );
+    		TipsFragment custom_fragment = TipsFragment.newInstance( t_index );
     		transaction.add( R.id.fragment, custom_fragment ).commit( );
     	}
 	}
@@ -65,8 +79,32 @@
 		this.finish( );
 	}
 	
+	/*
+	 * reads the issue title from the home page list at its current position.
+	 * the position must index that list; otherwise this throws.
+	 */
+	static String currentIssueTitle( )
+	{
+		return String.valueOf( TouZiBaoFragment.mArrayList.get( TouZiBaoFragment.POSITION ).get( "t_index" ) );
+	}
+	
 	public static class TipsFragment extends Fragment
     {
+    	private static final String ARG_T_INDEX = "t_index";
+    	
+    	/*
+    	 * creates the tips fragment with the issue title stored in its arguments,
+    	 * which the fragment manager keeps when the activity is recreated.
+    	 */
+    	public static TipsFragment newInstance( String t_index )
+    	{
+    		TipsFragment fragment = new TipsFragment( );
+    		Bundle args = new Bundle( );
+    		args.putString( ARG_T_INDEX, t_index );
+    		fragment.setArguments( args );
+    		return fragment;
+    	}
+    	
     	@Override
     	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     	{
@@ -75,10 +113,15 @@
 	    	 */
     		View view = inflater.inflate( R.layout.activity_locked_issue, container, false );
     		
-    		// The title is read from TouZiBaoFragment's shared list at its current POSITION, so
-    		// both must be set before this view is created; a POSITION outside the list throws
-    		// here.
-    		String t_index = String.valueOf( TouZiBaoFragment.mArrayList.get( TouZiBaoFragment.POSITION ).get( "t_index" ) );
+    		// The title comes from the arguments given when the fragment was created; a fragment
+    		// without them falls back to TouZiBaoFragment's shared list at its current POSITION,
+    		// which throws for a POSITION outside the list.
+    		Bundle args = this.getArguments( );
+    		String t_index = args != null ? args.getString( ARG_T_INDEX ) : null;
+    		if( t_index == null )
+    		{
+    			t_index = currentIssueTitle( );
+    		}
 	    	TextView tv = (TextView)view.findViewById( R.id.t_index_title );
 	    	tv.setText( t_index );
 
